Posting a comment on the news detail screen is unreliable. While a post is being sent, the input and the post button stay active, so a quick double tap can send the same comment twice, and the text can still be edited only to be wiped when the post succeeds. Also, when a post succeeds while an older page of comments is still loading, that older page can arrive after the reloaded list and be appended to it, leaving gaps or duplicates. Posting should send each comment once and always end with a consistent comment list.

Posting a comment goes through the `buttom_comment` case in `onClick`. It reads the trimmed text and calls `mDetailPresenter.postComment` right away. Nothing records that a post is in flight. The button stays visible and enabled, and `etComment` stays editable until `onCommentOperation` answers. The button's visibility depends only on `inputCheck` in `afterTextChanged`, and the text does not change when the button is tapped. So a second tap before the answer arrives calls `postComment` again with the same text. That sends two identical comments and later triggers two reloads of the list.

The editable field causes a smaller loss of the same kind. If the user keeps typing after tapping post, the success branch of `onCommentOperation` runs `etComment.setText("")`. That wipes whatever was typed after the tap, even though it was never sent.

The second problem is how a successful post refreshes the list. `onCommentOperation` calls `mDetailPresenter.getNewsComments` directly, and it does not look at `isLoad`. `isLoad` is set only by the scroll listener before `getNewsCommentsMore`, and `onLoadNewsComments` clears it whatever page arrives. The refresh itself never sets `isLoad`. Suppose the list holds 40 comments and a load-more for position 40 is in flight when the post succeeds. If the refresh answers first, `setData` puts 20 fresh items in the adapter and `isLoad` is cleared. Then the stale page arrives as a non-refresh result, and `addDatas` appends the old items 40 to 59 after the new first 20. The list shows 40 entries with a gap where 20 to 39 should be, and `setHasMore` keeps paging open from a wrong offset.

A related case: while the refresh is in flight, `isLoad` is false. A user who reaches the bottom can start a load-more with `getDataCount()` of the list that is about to be replaced. That page can also land on top of the new list.

For double posting, I want a single lock that covers both the field and the button for the whole time a post is in flight. I will keep an `isPosting` flag and a small helper that sets it and calls `setEnabled(!posting)` on both `etComment` and `buttomComment`. The click handler then returns early while posting, and otherwise locks before calling `postComment`. I considered hiding the button instead by folding the flag into `afterTextChanged`. That would not stop the field from being edited. It would also mix "is the text postable" with "is a request running", and `afterTextChanged` does not run when a post starts, because the text does not change then. Disabling the views is direct, and disabling the button already blocks taps. The early return in the handler is only a cheap second guard.

Unlocking belongs in `onCommentOperation`. It takes an `isSuccess` flag, so the presenter probably calls it for failures as well as successes. I unlock before branching. After a failure the text stays where it was and the button becomes usable again, so the user can retry without retyping. After a success, the existing reset runs as before: hide the keyboard, clear the text, drop focus. Clearing the text still goes through `afterTextChanged`, so the button is still hidden afterwards exactly as the comment there describes. Unlocking first also means `setText("")` and `clearFocus` act on an enabled field, which keeps their behaviour the same as today.

For the list, the question is what to do when a post succeeds while another comment request is unanswered. One option is to reload immediately and throw away any load-more page that arrives afterwards. But `onLoadNewsComments` carries no request identity, only `isRefresh`. A discard flag would have to guess which later page is stale. If the in-flight page never answered, the flag would wrongly swallow the next genuine page. The simpler option is to wait. When `isLoad` is set at success time, I only record `refreshPending`. When the next page lands in `onLoadNewsComments`, it is shown as usual, and then the reload starts. Nothing can then arrive after the reloaded list except the reload itself.

This only works if `isLoad` also covers reloads. So every first-page request goes through one helper, `refreshComments`. It sets `isLoad` before calling `getNewsComments`. The initial request in `initViews` uses it, and so does the post path. With that, the scroll listener's `!isLoad` check also blocks a load-more while a reload is pending. The listener's comment gets one added sentence to say so. The `isLoad` field's note changes from "loading more" to "any comment request in flight".

The pending check in `onLoadNewsComments` does not look at `isRefresh`, and that is deliberate. If a reload was already in flight when the second post succeeded, that reload was sent before the new comment existed. Its result would not contain the comment, so another reload is needed after it too. The check runs after `setHasMore`. It clears `refreshPending` and calls `refreshComments`, which sets `isLoad` again. So the `hasMore` value of the page that just landed cannot start paging before the reload answers.

With the new lines, the example above runs differently. The page for position 40 arrives and is appended, giving 60 items. The pending reload then starts, and when it answers, `setData` replaces everything with the first 20, with the new comment in place. There is no gap and no stale tail.

For a double tap, the first tap calls `setPosting(true)`. The button is disabled before a second tap can reach it. If one does arrive, `isPosting` turns it away, so `postComment` runs once.

The initial load changes only in that `isLoad` is now set while it is in flight. Before the first page arrives, the adapter probably reports no more data, so the listener would not have paged then anyway. The first answer clears the flag as before. If there was no post, `refreshPending` is false and `onLoadNewsComments` behaves exactly as today. Two things stay as they were: `mCommentAdapter.updateNewComment()` and the success toast. They still run right after a successful post, not after the deferred reload.

There is one weakness that I accept rather than hide. If a page request fails without ever calling `onLoadNewsComments`, `isLoad` stays set. That already stops paging today, since `complete()` does nothing here. A post made in that state would now wait for a page that never comes, while today its direct reload would have cleared the flag. I still prefer this to appending stale pages. Recovering from failed page requests is a separate question, tied to how the presenter reports failures, and it probably belongs in `complete()`. The same goes for `onCommentOperation`: if it were never called after a failed post, the input would stay locked. Its boolean parameter makes that unlikely.

Tests should pin down four things. A second click on the post button before `onCommentOperation` produces exactly one `postComment`, and both views are disabled until the callback. A failed result re-enables them and keeps the text. A success while a load-more is pending issues no `getNewsComments` until that page is delivered, and then exactly one. A success with nothing pending reloads immediately with `isLoad` set, and an idle scroll at the bottom during that reload does not call `getNewsCommentsMore`.

@@ -77,9 +77,19 @@
     LinearLayout llComment;
 
     /**
-     * 是否正在加载更多评论
+     * 是否有评论请求正在进行（加载更多或从头刷新）
      */
     private boolean isLoad;
+
+    /**
+     * 是否正在提交评论
+     */
+    private boolean isPosting;
+
+    /**
+     * 评论提交成功时仍有评论请求未返回，等它返回后再从头刷新
+     */
+    private boolean refreshPending;
 
     /**
      * 资讯ID
@@ -162,7 +172,8 @@
                         newState == RecyclerView.SCROLL_STATE_IDLE &&
                         (lastVisibleItem + 1) == mCommentAdapter.getItemCount()) {
                     // Set before the request so later idle events are ignored until
-                    // onLoadNewsComments clears it.
+                    // onLoadNewsComments clears it. A reload from the first page sets it as well,
+                    // so no page is requested against a list that is about to be replaced.
                     isLoad = true;
                     // The adapter's data count is passed as the paging position, which is separate
                     // from the item count used in the check above.
@@ -182,7 +193,7 @@
         mDetailPresenter = new NewsDetailPresenter();
         // Both requests use the id read in getIntentData, so that step must run before this one.
         mDetailPresenter.getNewsDetail(this, boneDynamic_id);
-        mDetailPresenter.getNewsComments(this, boneDynamic_id);
+        refreshComments();
     }
 
 
@@ -200,6 +211,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reloads the comment list from the first page. isLoad is set for the duration so the scroll
+     * listener cannot start a load-more against the list that this reload is about to replace;
+     * onLoadNewsComments clears it when the page arrives.
+     */
+    private void refreshComments() {
+        isLoad = true;
+        mDetailPresenter.getNewsComments(this, boneDynamic_id);
+    }
+
+    /**
+     * Locks the input and the post button while a comment is being sent, so the text can be
+     * neither changed nor posted again before the result arrives; onCommentOperation unlocks both.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        etComment.setEnabled(!posting);
+        buttomComment.setEnabled(!posting);
     }
 
 
@@ -272,6 +303,12 @@
                 break;
 
             case R.id.buttom_comment:
+                // A tap while a post is in flight is ignored, so a quick double tap cannot send the
+                // same comment twice.
+                if (isPosting) {
+                    break;
+                }
+                setPosting(true);
                 // The text is trimmed before posting; inputCheck has already hidden the button for
                 // blank input.
                 mDetailPresenter.postComment(this, boneDynamic_id, etComment.getText().toString().trim());
@@ -318,6 +355,13 @@
         // (after a reload too); if the last page holds exactly 20, one more request returns empty.
         mCommentAdapter.setHasMore(null != list && list.size() >= NewsDetailPresenter.PAGE_SIZE);
 
+        if (refreshPending) {
+            // A comment was posted while this page was in flight, so this page predates it. The
+            // page is shown as it came, then the list is reloaded from the start so the new
+            // comment appears and nothing older can land after the reloaded list.
+            refreshPending = false;
+            refreshComments();
+        }
     }
 
     @Override
@@ -332,13 +376,22 @@
 
     @Override
     public void onCommentOperation(boolean isSuccess) {
+        // The input is unlocked for either outcome; after a failure the text stays in place so the
+        // user can try again.
+        setPosting(false);
         if (isSuccess) {
             // After a successful post the input is reset, then the comment list is requested again
             // from the start so the new comment is shown.
             CommonUtils.hideSoftInput(this);
             etComment.setText("");
             etComment.clearFocus();
-            mDetailPresenter.getNewsComments(this, boneDynamic_id);
+            if (isLoad) {
+                // Another comment request is still in flight and its page would land on top of
+                // the reloaded list, so the reload waits; onLoadNewsComments starts it.
+                refreshPending = true;
+            } else {
+                refreshComments();
+            }
             mCommentAdapter.updateNewComment();
             ToastUtil.showToast(getResources().getString(R.string.news_detail_comment_ok));
         }
